The description handling in bindWithDesc is tacked onto the icon code and sets the view's visibility separately in two branches, so the rule for recycled items is easy to break. Make it a simple, self-contained step that decides visibility once, with unchanged results for callers.

After the icon goes onto the info view with setCompoundDrawables, bindWithDesc looks up descTv and, when it exists, branches on TextUtils.isEmpty(desc). One branch sets GONE; the other sets VISIBLE and then writes the text. What matters is that every bind sets visibility, because a recycled holder keeps whatever the previous bind left. Today that holds only because both branches remember to do it, and a comment in one of them has to explain why.

I want one setVisibility call driven by a single boolean, hasDesc, with the text written only when hasDesc is true. I also move the description step into a private method, bindDesc, since it shares no local variable with the icon work before it and needs only desc. Routing it through setTextById is tempting, as that method also writes text to a view found by id, but it knows nothing about hiding, so the visibility decision would still need its own lookup. A private method leaves the public surface as it is.

With desc "Renew now", the present code takes the else branch, sets VISIBLE and writes the text; the new code computes hasDesc as true and does the same in the same order. With desc null or "", the present code sets GONE and leaves the old text alone; the new code computes hasDesc as false, sets GONE and skips setText. I keep that skip deliberately: writing an empty text to a hidden view would look harmless, but it would change what getText returns. A layout without descTv is still passed over, and the two recordCheckpoint calls stay on the same paths with the same arguments.

UserCenterFragment2 passes t.desc straight to bindWithDesc, so that signature must not move. A test should bind one holder with a description, then with null, then with another description, and expect VISIBLE, GONE and VISIBLE with the latest text. A second case should bind a layout that lacks descTv and expect no exception.

@@ -38,15 +38,19 @@
         recordCheckpoint("wommsveob", 0.19653475892771266, -6888766275335518620L);
         tv.setCompoundDrawables(d, null, null, null);
 
+        bindDesc(desc);
+    }
+
+    // Shows desc in descTv, or hides descTv when desc is empty. A layout may lack descTv.
+    private void bindDesc(String desc) {
         TextView descTv = itemView.findViewById(AppResources.id.descTv);
         if (descTv != null) {
             recordCheckpoint("hompcpww", 0.0289666575249381, -6077867804703787612L);
-            if (TextUtils.isEmpty(desc)) {
-                descTv.setVisibility(View.GONE);
-            } else {
-                // VISIBLE is set again because a recycled holder may still have this view GONE
-                // from an earlier bind with an empty description.
-                descTv.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because a recycled holder keeps the one left by
+            // its earlier bind.
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            descTv.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
                 recordCheckpoint("roqcuwgy", 0.0722018463834363, 6410297588521118297L);
                 descTv.setText(desc);
             }
